A caller of the showcase helper only ever learns that the close image was clicked. Clicks on the highlighted view, the dimmed background or the bubble itself are silently dropped, and clicks on the target are always switched off, so a screen cannot react when someone taps around a hint instead of closing it. Screens should be able to ask for the same preconfigured bubble, be told which of the four interactions happened, and choose whether the target accepts clicks. Existing calls must keep compiling and must still be told only about closing.

The helper installs a listener with four callbacks, and three of them have empty bodies: onTargetClick, onBackgroundDimClick and onBubbleClick. Only onCloseActionImageClick does anything, and it calls callable.call(true). So the information arrives from the bubble and stops there. A screen that wants to move on when the user taps the bubble, or to note that the hint was ignored by tapping the background, has nothing to hook into.

The callable cannot carry more as it stands. It is a Callable<Boolean>, and the only value it ever receives is true. I could send false for the other events, but that would still not tell a background click from a bubble click. Worse, existing callers would start receiving calls they never had before, and one that ignores the argument and treats any call as a close would misbehave. The set of events needs its own type, and an enum with one entry per listener callback is the plainest fit.

Next is how a caller asks for it. Adding an optional parameter to getViewShowCaseBuilder looks smaller, but callable is the last parameter. Putting something after it would break anyone who passes it as a trailing lambda, and putting something before it would break anyone who passes every argument by position. An overload with the same name is also risky: if Callable accepts a lambda, a trailing lambda could be resolved to the overload taking a function type, and the caller's meaning would change without notice. A separately named function, getInteractiveShowCaseBuilder, avoids all three.

I want only one place that configures the bubble, so the existing body becomes the body of the new function, and getViewShowCaseBuilder turns into a thin call to it. It forwards all nine presentation arguments by name and passes a lambda that calls callable.call(true) only for CLOSE_CLICK. Filtering belongs there, because reporting nothing but the close is the contract of that one function, while the shared listener should simply hand on what happened. The comment about only closing being reported moves along with the filter.

The target click needs a little more than a callback. The builder chain has disableTargetClick(true) fixed, so a TARGET_CLICK entry alone would probably never fire. The new function therefore takes targetClickEnabled, false by default, and the chain uses disableTargetClick(!targetClickEnabled). With the default this still evaluates to true, and since getViewShowCaseBuilder does not pass the flag, its bubbles keep their targets disabled. How the bubble behaves once target clicks are on, for instance whether it stays open, is decided by the showcase classes and still has to be checked by whoever first turns the flag on.

Take a user who clicks the dimmed background and then the close image. Today the first click runs an empty body and the second gives the callable true, so the caller sees one call. Through getViewShowCaseBuilder the new code produces BACKGROUND_DIM_CLICK first, the lambda compares it with CLOSE_CLICK and does nothing, then CLOSE_CLICK arrives and the callable gets true: again one call with the same value. Through getInteractiveShowCaseBuilder the same two clicks give onEvent two values, BACKGROUND_DIM_CLICK and then CLOSE_CLICK.

The known callers matter here: MemberActivity, MemberHomeFragment and MainActivity all go through ShowCaseUtil.getViewShowCaseBuilder, and MemberActivity and MainActivity each build two of them. Its name, parameter order, defaults and return type all stay, so none of them has to be touched. The new function repeats the same defaults for colour, icon, image and highlight mode. That is some duplication, but it means a screen can switch from one function to the other and get the same looking bubble without spelling everything out.

I leave the BubbleShowCase instance out of what onEvent receives. The present callable does not get it either, and passing it on would invite callers to drive the bubble from inside the callback, which is a larger promise than reporting a click. The comment at the top of the file also needs care, since it says target clicks are disabled and that every event but the close is ignored; both become true of getViewShowCaseBuilder only, so I reword it to say which function does what.

A test should pin the compatibility first: fire all four listener callbacks on a builder from getViewShowCaseBuilder and expect exactly one call with true. Then the same four on the interactive one should yield TARGET_CLICK, CLOSE_CLICK, BACKGROUND_DIM_CLICK and BUBBLE_CLICK, each once and in the order fired, which catches any callback wired to the wrong entry. A last case should check that the negated flag reaches the builder: true when targetClickEnabled is left alone, false when it is set.

@@ -1,9 +1,10 @@
 /*
  * Builds a preconfigured bubble showcase builder that highlights one target view, with black text,
- * fixed text sizes and clicks on the target disabled. The title, description and icon are added
- * only when their resources resolve. The caller's callable gets true only when the close image is
- * clicked, and every other bubble event is ignored. The builder is returned without being shown,
- * so the caller can still adjust it before use.
+ * fixed text sizes and, by default, clicks on the target disabled. The title, description and icon
+ * are added only when their resources resolve. With getViewShowCaseBuilder the caller's callable
+ * gets true only when the close image is clicked, and every other bubble event is ignored;
+ * getInteractiveShowCaseBuilder reports them all. The builder is returned without being shown, so
+ * the caller can still adjust it before use.
  */
 package au.com.renralia.app.starframework.utils.showcase
 
@@ -18,6 +19,14 @@
 import au.com.renralia.app.starframework.utils.Util
 
 object ShowCaseUtil {
+
+    /** The part of an open showcase that the user clicked. */
+    enum class ShowCaseEvent {
+        TARGET_CLICK,
+        CLOSE_CLICK,
+        BACKGROUND_DIM_CLICK,
+        BUBBLE_CLICK
+    }
 
     /**
      * A header or body id of 0 means that part is left out, but showCaseImage is passed on
@@ -35,28 +44,65 @@
         property: String? = null,
         callable: Callable<Boolean>
     ): BubbleShowCaseBuilder {
+        return getInteractiveShowCaseBuilder(
+            activity = activity,
+            view = view,
+            header = header,
+            body = body,
+            backgroundColor = backgroundColor,
+            icon = icon,
+            showCaseImage = showCaseImage,
+            highlightMode = highlightMode,
+            property = property
+        ) { event ->
+            // Only closing the showcase is reported back to the caller
+            if (event == ShowCaseEvent.CLOSE_CLICK) {
+                callable.call(true)
+            }
+        }
+    }
+
+    /**
+     * Builds the same bubble as getViewShowCaseBuilder, but passes every click to onEvent and lets
+     * the caller keep the target clickable.
+     */
+    fun getInteractiveShowCaseBuilder(
+        activity: Activity,
+        view: View,
+        @StringRes header: Int = 0,
+        @StringRes body: Int = 0,
+        @ColorRes backgroundColor: Int = R.color.white,
+        @DrawableRes icon: Int = R.drawable.ic_digital_popup_card,
+        @DrawableRes showCaseImage: Int = 0,
+        highlightMode: BubbleShowCase.HighlightMode = BubbleShowCase.HighlightMode.VIEW_SURFACE,
+        property: String? = null,
+        targetClickEnabled: Boolean = false,
+        onEvent: (ShowCaseEvent) -> Unit
+    ): BubbleShowCaseBuilder {
         val builder = BubbleShowCaseBuilder(activity)
             .backgroundColor(Util.getColor(backgroundColor))
             .textColor(Util.getColor(R.color.black))
             .descriptionTextSize(14)
             .titleTextSize(16)
             .targetView(view)
-            .disableTargetClick(true)
+            .disableTargetClick(!targetClickEnabled)
             .highlightMode(highlightMode)
             .setShowCaseViewImage(showCaseImage)
-            // Only closing the showcase is reported back to the caller
             .listener(object : BubbleShowCaseListener {
                 override fun onTargetClick(bubbleShowCase: BubbleShowCase) {
+                    onEvent(ShowCaseEvent.TARGET_CLICK)
                 }
 
                 override fun onCloseActionImageClick(bubbleShowCase: BubbleShowCase) {
-                    callable.call(true)
+                    onEvent(ShowCaseEvent.CLOSE_CLICK)
                 }
 
                 override fun onBackgroundDimClick(bubbleShowCase: BubbleShowCase) {
+                    onEvent(ShowCaseEvent.BACKGROUND_DIM_CLICK)
                 }
 
                 override fun onBubbleClick(bubbleShowCase: BubbleShowCase) {
+                    onEvent(ShowCaseEvent.BUBBLE_CLICK)
                 }
             })
 
